The adapter tests check colour reuse in one direction only: a holder that showed the highlighted row is rebound to a plain one. Nothing checks the way back, so a bind that sets a highlight colour only on some views would pass. The addSDK test also makes a single call, and never checks that the new rows are the ones passed, in their order. The tests should cover rebinding a plain holder to the highlighted row, and repeated appends that each report only their own range.

The first test builds two rows inline. Position 0 is "Pie" with the highlight flag set, and position 1 is "10" without it. It binds them into one holder in that order. After the first bind it expects the card to be teal and the accent and detail text to be white. After the second it expects the card to be #F7F7F7, the accent teal and the text gray. That shows a holder drops the highlight when it moves to a plain row. It says nothing about a holder that last showed a plain row and is then given the highlighted one.

That gap matters because a RecyclerView reuses holders in any order. Suppose the highlighted branch of onBindViewHolder set the card background but forgot the divider, or one of the six detail views. The first test would still pass, because those views start from the layout defaults when the holder is fresh. Those defaults probably happen to match what the highlight expects, or at least are never compared against it. Rebinding position 1 first and then position 0 removes that luck. Every highlight colour then has to overwrite a plain colour that assertColours has just confirmed.

I can reuse assertColours as it is, because it already covers the card, the accent on both the version code text and the divider, and all six detail views. Both tests need the same pair of rows, so I move them into a small static helper, highlightedThenPlain, that returns the Arrays.asList of the two DataModel objects. It is not a resizable list. That is fine, because neither colour test adds rows. The original test calls the helper, and its assertions stay word for word the same.

In the new reversed test, binding position 1 into a fresh holder gives #F7F7F7, teal and gray, the same values the existing test expects for that row. Binding position 0 afterwards must give the text "Android Pie" and "28", with teal, white and white. Those are exactly the values the existing test pins for a fresh holder. So the new case adds no new expectations about the adapter. It only demands that the same output does not depend on what the holder showed before.

The addSDK test has two weaknesses. It passes two anonymous new DataModel() instances, so it only proves that the count grew to 3, not that the caller's list received those objects. I keep references to them and assertSame that rows.get(1) and rows.get(2) are the first and second one. The position follows from the existing check that insertion starts at 1, the old size. The order follows from appending a list, which I take to be an addAll or a loop over the argument. That is probably so, and these assertions will confirm it.

The second weakness is that a single call cannot tell "start at the current size" apart from "start at the size the adapter was built with". Both give 1 for the first call. A second addSDK with one row makes the difference visible. With three rows already present it must report positionStart 3 and itemCount 1, and getItemCount must become 4. An adapter that remembered the original size would report 1, and one that reported the whole list would report a larger count. The int array observer keeps only the latest call's values, which is exactly what I want to read after the second call.

I considered recording every notification in a list so the test could also prove that no stray range events fire. That would be a different question. It would also need assumptions about what else addSDK notifies, which these lines do not show, so I leave the observer as it is. I also leave the text of the platform version and the release date unchecked. Their formatting is not pinned anywhere here, and guessing it would turn the test into a statement about behaviour I have not seen.

Besides the new test, the helper and the extra assertions, the file needs an import of assertSame next to assertEquals. The header comment also has to change. It currently says one test binds two rows and "the other" checks addSDK. After the change there are two binding tests in opposite orders, and the addSDK test also checks row identity, order and repeated calls. The comment should say so. No existing assertion is loosened. Every value checked today is still checked.

@@ -1,13 +1,15 @@
 /*
- * Tests ApplicationAdapter directly, without an activity. One test binds two rows into the same
- * holder to check that every colour is set on each bind. The other checks that addSDK grows the
- * list the caller passed in and notifies observers of only the new range. Rows are DataModel
+ * Tests ApplicationAdapter directly, without an activity. Two tests bind the same pair of rows into
+ * one holder, in both orders, to check that every colour is set on each bind. The other checks that
+ * addSDK grows the list the caller passed in with the given rows in order, and notifies observers of
+ * only the new range on every call. Rows are DataModel
  * objects built by hand, and holders come from onCreateViewHolder with a bare FrameLayout as
  * parent.
  */
 package com.norbedor.sdkreader.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -42,10 +44,7 @@
     public void aReusedHolderSwitchesEveryColour() {
         // Binding the highlighted row first and a plain one second shows that a reused holder
         // drops the highlight colours instead of keeping them.
-        List<DataModel> rows = Arrays.asList(
-                new DataModel("Pie", "9", 28, "August 6, 2018", R.drawable.api_28, true),
-                new DataModel("10", "10", 29, "September 3, 2019", R.drawable.api_29_g, false));
-        ApplicationAdapter adapter = new ApplicationAdapter(rows, R.layout.row_sdk, context);
+        ApplicationAdapter adapter = new ApplicationAdapter(highlightedThenPlain(), R.layout.row_sdk, context);
         ApplicationAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
 
         adapter.onBindViewHolder(holder, 0);
@@ -58,6 +57,31 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Android 10", holder.textViewVersionCodeList.getText().toString());
         assertColours(holder, Color.parseColor("#F7F7F7"), TEAL, GRAY);
+    }
+
+    @Test
+    public void aReusedHolderSwitchesBackToTheHighlight() {
+        // The reverse order: a holder that last showed a plain row must take on every highlight
+        // colour again, not only the card background.
+        ApplicationAdapter adapter = new ApplicationAdapter(highlightedThenPlain(), R.layout.row_sdk, context);
+        ApplicationAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertColours(holder, Color.parseColor("#F7F7F7"), TEAL, GRAY);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Android Pie", holder.textViewVersionCodeList.getText().toString());
+        assertEquals("28", holder.textViewApiLevelList.getText().toString());
+        assertColours(holder, TEAL, WHITE, WHITE);
+    }
+
+    /**
+     * The device's release, highlighted, at position 0 and a plain release at position 1.
+     */
+    private static List<DataModel> highlightedThenPlain() {
+        return Arrays.asList(
+                new DataModel("Pie", "9", 28, "August 6, 2018", R.drawable.api_28, true),
+                new DataModel("10", "10", 29, "September 3, 2019", R.drawable.api_29_g, false));
     }
 
     /**
@@ -91,11 +115,20 @@
             }
         });
 
-        adapter.addSDK(Arrays.asList(new DataModel(), new DataModel()));
+        DataModel first = new DataModel(), second = new DataModel();
+        adapter.addSDK(Arrays.asList(first, second));
         assertEquals(3, rows.size());
+        assertSame(first, rows.get(1));
+        assertSame(second, rows.get(2));
         assertEquals(3, adapter.getItemCount());
         // The new rows start at the old size, 1, and there are 2 of them.
         assertEquals(1, inserted[0]);
         assertEquals(2, inserted[1]);
+
+        // A second call starts where the first one ended, at 3, and reports only its own row.
+        adapter.addSDK(Arrays.asList(new DataModel()));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, inserted[0]);
+        assertEquals(1, inserted[1]);
     }
 }
